IntroView ignores its padding when it lays out and draws text. The first character is painted at the very left and top edge of the view. Lines only wrap once they reach the full measured width, so text runs across the left and right padding. The measured height also leaves out the top and bottom padding, and link hit-testing uses rectangles that take no account of padding.

Setting padding on this view should behave as it does on any other text view. The text should sit inside the padded content area. The view's measured height should include its vertical padding. Link highlights and taps should line up with the text where it actually appears.

The layout code measures from zero on every axis. `measureWidth` starts its result at `paddingLeft + paddingRight`, or takes the full spec size under EXACTLY. It then stores that whole value in `measuredWidth`, and its own comment says so: "padding included". `drawLines` and `layoutLines` both use `measuredWidth` as the wrap limit and start each line at x 0. `onDraw` places the first baseline at `-paint.ascent()`, which is the top edge of the view. Every glyph and every link rectangle is therefore positioned as if the view had no padding. The text starts inside the left padding and keeps going until it reaches the far right edge.

Here is a concrete case. Take an EXACTLY width of 120, padding of 10 on each side, and characters 10 pixels wide. Today `measuredWidth` is 120, so twelve characters fit on a line, drawn at x 0 through 110. The last one ends flush with the right edge, and the left padding is simply painted over. What the padding asks for is a 100-pixel content area starting at x 10. That gives ten characters per line, drawn at view x 10 through 100.

The fix has one idea at its centre: lay out and draw in content coordinates, then map them onto the view by the left and top padding. I want to keep `drawLines` and `layoutLines` as they are. Both reset `cursorX`, `left` and `right` to 0 on a wrap or a newline, and both use the same `measuredWidth` test. Threading a padding offset through every one of those resets would touch many lines in two loops that must stay in step. It would be easy to update one loop and not the other. So `measuredWidth` should mean the content width. `measureWidth` can store `Math.max(0, resultSize - paddingLeft - paddingRight)` while still returning the full `resultSize` as the view's width. The `Math.max` guard matters when the padding is as large as an exact spec. A negative wrap width would make every character wrap, just as a zero width does today, so clamping at 0 changes nothing in that degenerate case.

For drawing, `onDraw` can save the canvas, translate it by `getPaddingLeft()` and `getPaddingTop()`, call `drawLines`, and restore. The restore goes in a `finally` so that an exception inside `drawLines` cannot leave the canvas translated. `onDraw` already swallows any exception in its outer try. Because `drawLinkRects` draws through the same canvas, the gray link backgrounds move together with the text. The rectangles stored on each `LinkInfo` stay in content coordinates, exactly as `layoutLines` produces them today. The empty-list early return happens before the save, so it needs no restore.

The alternative would be to bake the padding into the rectangles inside `layoutLines`, adding `paddingLeft` to every `left` and `right` and `paddingTop` to every `y`. That would leave `drawLines` drawing unpadded text over padded backgrounds unless it received the same offsets. It is the same two-loop duplication I want to avoid. Translating once in `onDraw` and once for touch points is far less code.

Touch handling therefore has to convert into those same content coordinates. In `onTouchEvent`, the up and down branches each read `event.getX()` and `event.getY()` into `touchX` and `touchY`, and the move/cancel branch passes the raw values to `clearSelectionIfMissed`. I will compute the shifted point once, right after the `isEnabled() && clickListener != null` check, by subtracting `getPaddingLeft()` and `getPaddingTop()`. All three branches then use that point. `handleLinkTouch` and `clearSelectionIfMissed` both call `contains` on the link, which probably tests against the stored rectangles. With the point shifted, a tap at view x 15 becomes content x 5, which falls on the first character of the first line, where the text is now drawn. Under the present code, the same tap would test content x 15 against rectangles that were also drawn unshifted, so it happened to be consistent. Once drawing moves, the point must move too, or taps would miss by the padding.

Height has the same gap. `measureHeight` seeds `totalHeight`, calls `layoutLines`, and turns the result into the size: `Math.min((int) totalHeight, specSize)` under AT_MOST, and `(int) totalHeight` under UNSPECIFIED. Neither adds the vertical padding. Suppose three lines at a 40-pixel pitch give a `totalHeight` of 120, with padding of 8 top and bottom. Today the view measures 120 under UNSPECIFIED. With the text now starting 8 pixels lower, that would clip the bottom of the last line. I will compute a content-inclusive height of `(int) totalHeight + getPaddingTop() + getPaddingBottom()`, which is 136 in that example, and use it in both the AT_MOST and UNSPECIFIED cases. EXACTLY still takes the spec size unchanged. The example comment above the switch needs new numbers. Under the new lines, 120 pixels of layout plus 10+10 padding under AT_MOST 150 gives 140, and under AT_MOST 100 gives 100.

`totalHeight` itself keeps its meaning as the height of the laid-out lines. That is what `layoutLines` writes both on its truncation path (`maxLineCount * lineHeight`) and on its normal path (`lineCount * lineHeight`). I am adding padding only at the point where it becomes a measured size. The empty-list case in `layoutLines` sets `totalHeight` to `y2`, which is 0. Its comment says an empty view measures 0 high under UNSPECIFIED. That becomes false: it now measures just its top plus bottom padding, which is the usual behaviour for an empty padded view. The comment has to say so.

Several comments go stale and need mending. The `measuredWidth` field comment says it includes horizontal padding. The comment before the assignment in `measureWidth` says the same. The `onDraw` comment says the first line's ascent sits at the top edge, when it will now be the top of the content area. The width example in `measureWidth`'s AT_MOST comment still holds, because the returned width is unchanged: padding 10+10 with segments 100 and 150 gives 270. The stored wrap width for that case becomes 250, and I will state that next to the assignment.

Some things stay exactly as they are. With zero padding, every path is identical to today: the translation is by 0, the wrap width equals the measured width, and the height gains nothing. That is the main thing a caller such as the topic feed relies on. It calls `setTitleList` with parsed segments and otherwise uses the view's layout attributes, so it keeps working with or without padding. The ellipsis logic on the last line compares against `measuredWidth`, so it now reserves room within the content width rather than the padded width. That is the point of the fix.

A test should pin down several things. For an exact width of 120 with padding 10 on each side and 10-pixel characters, the first segment's first rectangle starts at content x 0, and a line wraps after ten characters rather than twelve. The measured height under UNSPECIFIED equals the line height total plus top and bottom padding. A down then up at view coordinates inside the first link character, offset by the padding, fires `onClick`. A point inside the padding but left of the text should not fire it. The zero-padding case should give the same rectangles and measurements as before.

@@ -30,8 +30,9 @@
 
 public class IntroView extends TextView {
     /**
-     * Wrap width used by drawLines and layoutLines; only measureWidth sets it, so it includes
-     * horizontal padding and stays 0 until the first measure.
+     * Wrap width used by drawLines and layoutLines: the width of the content area, that is the
+     * measured width less the horizontal padding. Only measureWidth sets it, and it stays 0 until
+     * the first measure.
      */
     private int measuredWidth = 0;
     /**
@@ -132,9 +133,17 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             // The first baseline sits at -ascent, which puts the first line's ascent at the top
-            // edge.
+            // of the content area.
             float lineBottomY = -paint.ascent();
-            drawLines(canvas, paint, titleList, lineBottomY);
+            // Text and link backgrounds are laid out in content coordinates, so the canvas is
+            // shifted by the left and top padding while they are drawn.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            try {
+                drawLines(canvas, paint, titleList, lineBottomY);
+            } finally {
+                canvas.restore();
+            }
         } catch (Exception ex) {
 
         }
@@ -263,15 +272,18 @@
         // horizontal offset, not a y value.
         layoutLines(paint, titleList, 0);
 
+        // The lines occupy totalHeight; the top and bottom padding surround them.
+        int paddedHeight = (int) totalHeight + getPaddingTop() + getPaddingBottom();
+
         int resultSize;
-        // A layout of 120 pixels under AT_MOST 100 yields 100; EXACTLY takes the given size
-        // whatever the layout needs.
+        // A layout of 120 pixels with padding 10+10 yields 140 under AT_MOST 150 and 100 under
+        // AT_MOST 100; EXACTLY takes the given size whatever the layout needs.
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                resultSize = Math.min((int)totalHeight, specSize);
+                resultSize = Math.min(paddedHeight, specSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                resultSize = (int) totalHeight;
+                resultSize = paddedHeight;
                 break;
             case MeasureSpec.EXACTLY:
             default:
@@ -323,8 +335,10 @@
                 break;
         }
 
-        // Stored for wrapping in drawLines and layoutLines, padding included.
-        measuredWidth = resultSize;
+        // Lines wrap within the content area, so the horizontal padding is taken off the width
+        // stored for drawLines and layoutLines; with padding 10+10 and a width of 270, lines
+        // wrap at 250.
+        measuredWidth = Math.max(0, resultSize - paddingLeft - paddingRight);
 
         return resultSize;
     }
@@ -337,7 +351,7 @@
     private float layoutLines(Paint paint, ArrayList<LinkInfo> strings,
                               float y2) {
         // An empty list gives height y2, which is 0 from measureHeight, so an empty view measures
-        // 0 high under UNSPECIFIED.
+        // only its top and bottom padding under UNSPECIFIED.
         if (strings == null || strings.size() == 0) {
             totalHeight = y2;
             return y2;
@@ -424,10 +438,12 @@
         super.onTouchEvent(event);
 
         if (isEnabled() && clickListener != null) {
+            // Link rectangles are in content coordinates, so the touch point is shifted by the
+            // left and top padding before it is tested against them.
+            float touchX = event.getX() - getPaddingLeft();
+            float touchY = event.getY() - getPaddingTop();
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float touchX = event.getX();
-                float touchY = event.getY();
-
                 // A click fires only when a link is still selected from the down and the up lands
                 // inside it; an up with nothing selected, or outside the selection, just clears
                 // it.
@@ -436,9 +452,6 @@
                     result = true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                float touchX = event.getX();
-                float touchY = event.getY();
-
                 // Returning false for a down outside any link means the framework delivers no
                 // further events of that gesture to this view.
                 if (handleLinkTouch(titleList, touchX, touchY, event.getAction())) {
@@ -452,7 +465,7 @@
                     this.invalidate();
                     selectedLink = null;
                 } else {
-                    clearSelectionIfMissed(event.getX(), event.getY());
+                    clearSelectionIfMissed(touchX, touchY);
                 }
                 result = false;
             }
